Task rows are assigned by position in the full task list, so a hidden task still takes a row. It takes a reused row and blanks it out, or it gets a freshly inflated row that is hidden at once. The result is gaps where the order on screen no longer matches the visible tasks, and rows are inflated that are never shown. A disabled list also leaves stale rows on screen. Hidden tasks should take no row, visible tasks should fill the rows in order, and a disabled list should hide every task row.

Today `updateAppList` pairs row `i` of `activity.cachedViews` with entry `i` of `response.getApps()`. It runs three passes. Matching rows are made visible and bound. Surplus rows are hidden. Surplus tasks get new rows through `addTaskItem(null, ...)`. Whether a task is hidden is checked only at the end, in `bindTaskItem`. That method sees `task.isHided()`, sets the row to `GONE` and returns. So a hidden task still uses up a slot. A reused row is first set to `VISIBLE` and then hidden again. A surplus hidden task causes a `main_item` inflation and an `addView` into the container, then the new row is hidden at once.

That is the root of the problem: visibility is decided after rows have been handed out. Take two cached rows and tasks A (hidden), B and C. Under the present lines row 0 goes `GONE` for A, row 1 shows B, and a third row is inflated for C. The cache grows to three rows, one of them permanently blank. If the next list has the same shape, the blank row stays blank for good, because the pairing is positional. With no cached rows and three hidden tasks, three rows are inflated and all three are hidden.

The disabled case is a separate gap. `if (!response.enabled) return;` leaves every row as it was. When the server switches the list off, whatever an earlier response put on screen stays there, still clickable through its `TaskItemClickListener`. The comment calls this deliberate, but it means the switch cannot remove anything already shown. Only a later enabled response would change those rows.

My approach is to decide which tasks deserve a row before any row is touched. A small protected helper, `visibleTasks`, walks `response.getApps()` by index, the same way the current code reads it, and collects every task whose `isHided()` is false, in list order. The three passes stay as they are, but they run over this filtered list instead of the raw one. For a disabled response the filtered list is simply an empty `ArrayList`. Then pass one binds nothing, pass two hides every cached row, and pass three inflates nothing. Disabling becomes "show no tasks" without any extra branch. The hidden rows stay in `cachedViews`, so a later enabled list reuses them rather than inflating again.

One alternative would be to keep positional pairing and skip hidden tasks inside the first loop with a second index. That means two counters moving at different rates across three loops, which is harder to read than filtering once. Another would be to remove hidden rows from the container and from `cachedViews`. But the cache is owned by the activity and is meant to be recycled, so hiding rows fits the existing design better than removing them.

With hidden tasks filtered out, `bindTaskItem` should own row visibility for the tasks it does show. I add `v.setVisibility(View.VISIBLE)` right after the hidden check. Then the explicit `setVisibility(View.VISIBLE)` in the first pass can go, and binding a visible task always yields a shown row, whoever calls it. The `isHided()` branch in `bindTaskItem` stays. `addTaskItem` and `bindTaskItem` are protected, so a subclass might still pass a hidden task directly, and that path keeps working as before.

In the first pass I take the row count once, as `rows`, before any inflation. Pass two runs before pass three adds anything to `cachedViews`, so this bound equals the live `size()` the old code read at that point. Naming it just makes the intent plain. Pass three compares only against `visible.size()`, exactly as the old loop compared against `getApps().size()`.

Worked through again with two cached rows and tasks A (hidden), B, C: the filtered list is B, C. Row 0 shows B, row 1 shows C, nothing is inflated, and the cache stays at two rows with no gap. With a disabled list and two cached rows, both rows become `GONE` instead of staying as they were. With one cached row and three tasks of which one is hidden, the row is bound and one more row is inflated, where the old code inflated two.

Several comments become false and need rewording. The class header has to say that hidden tasks take no row and that a disabled list hides all rows. The "A disabled list leaves every existing row untouched" comment is replaced. The pass-description example in `updateAppList` moves to the filtered list. In `addTaskItem`, the remark that a hidden task still gets an inflated row is now wrong for this class's own flow. In `bindTaskItem`, the comment about hiding after row creation has to explain that the branch now only serves direct callers.

The filter needs `java.util.List` and `java.util.ArrayList`. I import them in their own block after the `com.` imports, matching the grouping the file already uses. The element type I collect is `AppTask`. That works because the current code already passes `response.getApps().get(i)` straight into `addTaskItem(View, AppTask)`.

Callers notice only screen behaviour. `MainActivity` still constructs the adapter with the same three arguments and calls `load`. `TaskItemClickListener` still reads `owner.activity`, which is unchanged. `onDataReceived`, `onErrorReceived` and `showLoading` are untouched, so errors and loading changes stay ignored. Whether the ad rows share `cachedViews` with these task rows still has to be checked. The old code already hid surplus cached rows in pass two, so the disabled case hides no more rows than an empty enabled list would have.

A test should pin down several cases. Hidden tasks inflate no rows. Visible tasks land in cached rows in their list order with no blank row between them. A disabled list sets every cached row to `GONE` and keeps the cache size unchanged. A later enabled list then reuses those rows and shows them again. A row previously hidden, reused for a visible task, ends up `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's app task rows from an AppTaskList, reusing views kept in
- * activity.cachedViews and inflating more when the list is longer. Each row is bound to its task
- * and gets a TaskItemClickListener that starts the task on tap; errors and loading changes are
- * ignored.
+ * activity.cachedViews and inflating more when the list is longer. Hidden tasks are skipped before
+ * rows are assigned, so they take no row, and a disabled list hides every row. Each remaining row
+ * is bound to its task and gets a TaskItemClickListener that starts the task on tap; errors and
+ * loading changes are ignored.
  */
 package com.lordarex.alihb.activity;
 
@@ -19,6 +20,9 @@
 import com.lordarex.apptask.data.AppTaskList;
 import com.lordarex.apptask.task.GetAppTaskListTask;
 import com.lordarex.libcomm.error.RequestError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AppTaskListAdapter extends GetAppTaskListTask {
 
@@ -39,24 +43,40 @@
   }
 
   public void updateAppList(AppTaskList response) {
-    // A disabled list leaves every existing row untouched rather than hiding them.
-    if (!response.enabled) {
-      return;
-    }
-    // Same three passes as the ad rows: reuse rows in order, hide surplus rows, inflate rows for
-    // surplus tasks. Example: 1 cached row and 3 tasks bind the row and inflate two.
+    // A disabled list shows no tasks: every existing row is hidden but kept in cachedViews, so a
+    // later enabled list can reuse it.
+    List<AppTask> visible =
+        response.enabled ? visibleTasks(response) : new ArrayList<AppTask>();
+    // Same three passes as the ad rows, but over the visible tasks only: reuse rows in order, hide
+    // surplus rows, inflate rows for surplus tasks. Example: 1 cached row and 3 tasks of which one
+    // is hidden bind the row and inflate one more.
+    int rows = activity.cachedViews.size();
     int i = 0;
-    while (i < activity.cachedViews.size() && i < response.getApps().size()) {
-      activity.cachedViews.get(i).setVisibility(View.VISIBLE);
-      addTaskItem(activity.cachedViews.get(i), response.getApps().get(i));
+    while (i < rows && i < visible.size()) {
+      addTaskItem(activity.cachedViews.get(i), visible.get(i));
       i++;
     }
-    for (; i < activity.cachedViews.size(); i++) {
+    for (; i < rows; i++) {
       activity.cachedViews.get(i).setVisibility(View.GONE);
     }
-    for (; i < response.getApps().size(); i++) {
-      addTaskItem(null, response.getApps().get(i));
+    for (; i < visible.size(); i++) {
+      addTaskItem(null, visible.get(i));
     }
+  }
+
+  /**
+   * Returns the tasks of the list that should get a row, in list order. Hidden tasks are left out
+   * so they neither take a reused row nor cause a new row to be inflated.
+   */
+  protected List<AppTask> visibleTasks(AppTaskList response) {
+    List<AppTask> visible = new ArrayList<AppTask>();
+    for (int j = 0; j < response.getApps().size(); j++) {
+      AppTask task = response.getApps().get(j);
+      if (!task.isHided()) {
+        visible.add(task);
+      }
+    }
+    return visible;
   }
 
   @Override
@@ -70,8 +90,8 @@
     if (view == null) {
       view = inflater.inflate(R.layout.main_item, null);
       // Inserting at getChildCount() - 1 keeps the container's last child last; with 4 children
-      // the new row goes to index 3. Unlike the ad rows, a hidden task still gets an inflated row,
-      // which bindTaskItem then hides.
+      // the new row goes to index 3. updateAppList only passes visible tasks, so every row
+      // inflated from there is bound and shown.
       container.addView(view, container.getChildCount() - 1);
       activity.cachedViews.add(view);
     }
@@ -79,14 +99,16 @@
   }
 
   protected void bindTaskItem(View v, final AppTask task) {
-    // Hiding happens after any row creation, so the hidden view stays in cachedViews and can be
-    // reused when a later list fills that slot.
+    // updateAppList filters hidden tasks out first, so this branch only serves callers that bind a
+    // row directly; the hidden view stays in cachedViews and can be reused by a later list.
     if (task.isHided()) {
       if (v != null) {
         v.setVisibility(View.GONE);
       }
       return;
     }
+    // A reused row may have been hidden by an earlier list; binding a visible task always shows it.
+    v.setVisibility(View.VISIBLE);
     ImageView logo = (ImageView) v.findViewById(R.id.iv_logo);
     WXConfigSingleton.displayImage(
         task.iconUrl,
